Event reminder notifications show the event title as one line of content text, so long session titles get cut off with an ellipsis and users cannot read the full name. Expanding the reminder should show the whole title, while the collapsed view stays as it is.

Right now `onReceive` builds the reminder with `setContentTitle(contentTitle)` and `setContentText(contentText)`, where `contentText` is the event title. No style is set, so the platform draws a single line of content text even when the notification is expanded. Conference session titles are often long. A title like "Keynote: Building resilient offline-first mobile apps for large events" gets truncated after a few words, and the only way to see the rest is to tap through to the details screen.

The usual tool for this is `NotificationCompat.BigTextStyle`. It leaves the collapsed layout alone and lets the expanded layout wrap the text over several lines. I considered putting the whole title in `setContentTitle` instead, but that would push out the generic `REMINDER_TITLE` heading, and it still gets truncated. `InboxStyle` is meant for lists, which doesn't fit one event. I'll put the style construction in a small private static helper next to `setExtras`. That keeps the builder chain readable and gives a clear place to add more expanded content later. The helper sets the big content title to the same `contentTitle`, so the heading doesn't change when the user expands the notification.

Take the long keynote title above. Today the collapsed and expanded views both show "Keynote: Building resilient offline-…". With the style set, the collapsed view looks the same, and the expanded view shows the full title wrapped under the "reminder" heading. A short title such as "Lunch" renders the same both ways, because BigTextStyle only adds height when the text needs it. Older platforms without expanded notifications ignore the style, and `NotificationCompat` takes care of that. A null title is passed to `bigText`, which accepts null, just as `setContentText` already gets it.

Nothing else changes: not the notification id, not the channel, not the PendingIntent. The existing Robolectric test fires the alarm through `onReceive`. It could also check that the posted notification's `EXTRA_BIG_TEXT` extra equals the event title, and that `EXTRA_TITLE_BIG` equals the reminder title string.

@@ -32,6 +32,16 @@
 
     private EventAlert setExtras(Intent intent) {
         return EventAlert.fromExtras(intent);
+    }
+
+    /**
+     * Builds the expanded style of the reminder so that long event titles are shown in full when
+     * the notification is expanded, instead of being cut off after a single line.
+     */
+    private static NotificationCompat.BigTextStyle createExpandedStyle(String title, String text) {
+        return new NotificationCompat.BigTextStyle()
+            .setBigContentTitle(title)
+            .bigText(text);
     }
 
     @Override
@@ -102,7 +112,9 @@
                .setAutoCancel(true)
                .setContentTitle(contentTitle)
                .setContentText(contentText)
-               .setContentIntent(contentIntent);
+               .setContentIntent(contentIntent)
+               // The collapsed view stays one line; the expanded view wraps the full event title.
+               .setStyle(createExpandedStyle(contentTitle, contentText));
 
         Notification notification = builder.build();
 
